Medical history records that are not a consultation, report or drug always come out as a bare MedicalHistoryModel. Any subtype data is dropped, and the only way to change that is to edit the mapper's fixed chain of type checks. Screens that bring in a new kind of record need a way to tell the mapper which model to build for it, without touching the mapper. The built-in types must keep mapping exactly as they do today, and everything that already calls the mapper must behave the same.

Today createModel checks for ConsultationDetail, then Report, then Drug. Each match builds the matching model subtype and copies the subtype fields into it. Anything else falls through to `return new MedicalHistoryModel();`. toModel then applies the shared setters (diagnosis, treatment, notes, patient) to whatever came back. The comment above the checks says this plainly: any other record gets a MedicalHistoryModel with no subtype fields. So the set of record kinds is closed. A new PatientBase subclass gets its common fields mapped and loses the rest, and the only fix is another instanceof branch in this class.

I want a small extension point. A caller registers a factory for a domain type. After the built-in checks fail, createModel offers the record to the registered factories in registration order, and the first one that returns a non-null model wins. If none applies, the record still gets a plain MedicalHistoryModel. Because the built-in branches stay first and untouched, a ConsultationDetail, Report or Drug maps exactly as before, even if someone registers a factory for one of those classes or for PatientBase itself. That ordering rule belongs in the comment, so the comment needs rewording: "any other record gets a MedicalHistoryModel" is no longer always true.

The shape is a public nested interface, ModelFactory, generic in the domain type, plus a generic register method taking a Class<D> and a ModelFactory<D>. Internally each pair goes into a small private FactoryEntry holder. The holder checks type.isInstance(domain) and calls the factory with type.cast(domain). That keeps the cast checked, so callers get a typed record rather than a raw PatientBase they must cast themselves.

I considered a Map<Class, factory> looked up by domain.getClass(). It would miss subclasses of a registered type, and a HashMap would lose the "first registration wins" order. A list of entries walked in order is simpler and matches the instanceof style the method already uses. Letting a factory return null to decline is useful too. It lets one factory handle a broad type and still pass some records on to later entries or to the default.

The factory only has to build the subtype and fill its own fields. toModel still applies diagnosis, treatment, notes and patient afterwards, just as it does for the built-in subtypes. So a registered factory must return an instance whose shared setters work, which any IMedicalHistoryModel does. Passing null for the type or the factory is rejected with an IllegalArgumentException at registration. Otherwise it would surface later as a confusing NullPointerException inside createModel.

The class is an @EBean. With the default scope, each injection probably gets its own instance, so registrations are per mapper instance. A presenter that registers factories affects only its own mapper, not the one PrescriptionConverter gets. That seems the right isolation. It also means the registry needs no static state and no locking beyond what the caller's thread gives it. The generated subclass inherits the new members and needs nothing. toDomain is left alone. It still builds a plain PatientBase, so mapping back stays as lossy for subtypes as it is today. That is a separate concern from building models.

For examples, take a plain PatientBase with nickname "a" and no factories registered. Today and afterwards, toModel returns a MedicalHistoryModel whose diagnosis is "a". Now take a Report with title "t" and a factory registered for PatientBase.class. Today it gives an OutpatientMedicalHistoryModel with appointment time "t". Afterwards it gives the same, because the Report branch runs before any registered factory. Finally, take an instance of some other PatientBase subclass with a registered factory for that subclass. Today it gives a bare MedicalHistoryModel. Afterwards it gives whatever model that factory returns, with diagnosis, treatment, notes and patient set on it.

Tests should pin down several things. Built-in types ignore registered factories. Factories are tried in registration order, and the first non-null result wins. A factory returning null falls through to the next one and finally to MedicalHistoryModel. A registered subclass type does not catch its superclass. Registering a null type or factory throws. The shared fields still land on a factory-built model.

@@ -18,10 +18,46 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class MedicalHistoryMapper extends AbstractTwoWayListMapper {
     @Bean(PatientConverter.class)
     protected TwoWayMapper<OrderDetail, IPatientModel> patientModelMapper;
+
+    // Builds the model subtype for a record type the built-in checks do not cover.
+    // Returning null lets the next registered factory, or the default model, handle the record.
+    public interface ModelFactory<D extends PatientBase> {
+        IMedicalHistoryModel create(D domain);
+    }
+
+    private final List<FactoryEntry<?>> extraFactories = new ArrayList<>();
+
+    public <D extends PatientBase> void registerModelFactory(Class<D> type, ModelFactory<D> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        extraFactories.add(new FactoryEntry<>(type, factory));
+    }
+
+    private static final class FactoryEntry<D extends PatientBase> {
+        private final Class<D> type;
+        private final ModelFactory<D> factory;
+
+        FactoryEntry(Class<D> type, ModelFactory<D> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        IMedicalHistoryModel createIfMatches(PatientBase domain) {
+            if (!type.isInstance(domain)) {
+                return null;
+            }
+            return factory.create(type.cast(domain));
+        }
+    }
+
     @Override
     public Object map2(Object domain) {
         return toModel((PatientBase) domain);
@@ -49,8 +85,10 @@
     // Picks the model subtype that matches the domain subtype
     private IMedicalHistoryModel createModel(PatientBase domain){
         // The checks run in the order ConsultationDetail, Report, Drug, and the first match wins.
-        // Any other record, including a plain PatientBase, gets a MedicalHistoryModel with no
-        // subtype fields. For example, a Report gives an OutpatientMedicalHistoryModel whose
+        // Any other record is then offered to the factories registered with registerModelFactory,
+        // in registration order, and the first non-null model wins. If none applies, the record,
+        // plain PatientBase included, gets a MedicalHistoryModel with no subtype fields.
+        // For example, a Report gives an OutpatientMedicalHistoryModel whose
         // appointment time is the report title and whose hospitalized value is its url.
         if (domain instanceof ConsultationDetail){
             ImageAndTelMedicalHistoryModel tempModel=new ImageAndTelMedicalHistoryModel();
@@ -73,6 +111,12 @@
             tempModel.setAttachments(((Drug) domain).usages);
             return tempModel;
         }
+        for (FactoryEntry<?> entry : extraFactories) {
+            IMedicalHistoryModel extra = entry.createIfMatches(domain);
+            if (extra != null) {
+                return extra;
+            }
+        }
         return new MedicalHistoryModel();
     }
 
